The failure handler's run method is harder to follow than what it does. The whole body sits inside one four-way null check. The switch over the ad type then mixes two questions: whether a failed type restarts at all, and which disable call it needs first. Types -1 and 999 leave through a return hidden among cases that break, and a comment has to warn about it. Make the two outcomes, reset only or restart, plain from the method's shape, and bring the comments into line. What happens for every type, and its order, must stay as it is.

The handler does a small job. It reads its weakly held objects, gives up if any of them is gone, takes the failed view out of its container, passes it to MyHelpers.releaseView, and then decides what happens to the Adprofit object. That decision has only two outcomes: either resetFlags is called and nothing more happens, or a type is possibly disabled and startAd is called.

The present layout hides those outcomes. The switch on owner.adType opens with -1 and 999, which call resetFlags and return, and carries on with cases such as 22 that call a disable method and break. The two groups look alike, yet one skips the startAd call after the switch and the other reaches it. The difference rests on a single keyword, and the present comment about a return rather than a break is there because the structure does not say it.

The class comment shares the problem. It says the task runs the per-type step and then asks for the next ad, as if that were true of every type. For -1 and 999 it is not, since startAd is never reached. Someone who reads only that comment gets the wrong idea of when an ad is requested again, so I want it to describe both ways out.

I want the question of restarting answered before the switch is entered. A small private predicate, endsWithoutRestart, holds the rule that -1 and 999 do not restart. The method then becomes an if with two branches: the first calls resetFlags, the second holds the switch and the startAd call. With -1 and 999 gone from the switch, it has one purpose, which is to pick the disable call. I keep the raw numbers in the predicate, because nothing here says what either value stands for and a constant name would be a guess.

The four-way null check turns into a guard that returns early. The condition has to be negated with care: the body runs now when all four are non-null, so the guard must return when any one of them is null, which means four equality tests joined with or. The view stays attached in that case, as the comment above the check already states, and that comment remains correct without a change.

I considered moving the switch into a method of its own. That would make run shorter still, but it would shift every case for no gain in clarity, and the link between disabling a type and then starting the next ad would be split over two methods. With the else branch, the disable step and startAd stay next to each other. A table from type to action is another option, but the disable calls are separate static methods, so a table would need one entry per type and would save nothing.

The type is now needed twice, once for the predicate and once for the switch. I read it into a local so that both use the same value. The read belongs after the releaseView call, because that is where the switch reads it today; taking it earlier would matter if releasing the view ever touched the client. That is unlikely, but keeping the order costs nothing.

Two inputs show that behaviour holds. With adType -1, the present lines remove the view, release it, match the first case, call resetFlags and return. Under the new lines the view is removed and released in the same order, endsWithoutRestart gives true, resetFlags is called, and run ends because the switch and startAd are in the other branch. For 999 the path is the same.

With adType 22, the present switch calls disableAdType22, breaks, and goes on to startAd with the activity and the container. In the new form the predicate gives false, the switch makes the same disable call, and startAd follows. With 30, which has no case, the default label breaks and startAd is called directly, both now and afterwards. I keep the default label and move the remark about unlisted values beside it, since that is where a reader looks for it.

Nothing outside the handler should need to change. The predicate is private, run keeps its signature, and no call is dropped, added or moved relative to another. The rest of the program creates Adprofit with an app id, with or without a suffix, and that is unaffected. The file's header comment already describes the outcomes correctly, but I want it to say where the decision is made and that only restarting types reach the switch.

A test, if one is written, should pin down the split itself. For -1 and 999 it should see resetFlags once and startAd never. For a listed type such as 22 it should see the disable call before startAd, and for an unlisted one such as 30 only startAd. In all of these the view is removed and then released first. A further case with one collected reference should see no calls at all, because the negated condition is the one spot where a slip would change behaviour quietly.

@@ -1,8 +1,9 @@
 /*
  * Failure handler that Adprofit$AdprofitNormalWebViewClient.onReceivedError queues when no loaded
  * callback is set. It reads the client's weakly held activity, Adprofit, view and container only
- * when it runs. Types -1 and 999 end with resetFlags and do not restart. Every other type first
- * calls its own disable method if it is listed, and then calls startAd.
+ * when it runs. Types -1 and 999 end with resetFlags and do not restart; endsWithoutRestart picks
+ * them out before the switch. Only the other types reach the switch, which calls the type's own
+ * disable method if it is listed, and startAd is called after it.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs on the UI thread after a banner page fails. It detaches the view, passes it to
- * MyHelpers.releaseView, runs the per-type step, and then asks for the next ad.
+ * MyHelpers.releaseView, and then takes one of two ways out. A type that does not restart only has
+ * the flags reset. Any other type runs its per-type step and then asks for the next ad.
  */
 class Adprofit$AdprofitNormalWebViewClient$1 implements Runnable {
     /**
@@ -34,18 +36,19 @@
         ViewGroup container = owner.containerRef.get();
         // If any one of the four has been collected, nothing happens at all, and the view is not
         // even removed.
-        if ((activity != null) && (adprofit != null) && (view != null) && (container != null)) {
-            container.removeView(view);
-            MyHelpers.releaseView(view);
-            // Example: adType 47 calls disableAdType47 and then startAd, while an unlisted value
-            // such as 30 goes straight to startAd.
-            switch (owner.adType) {
-            case -1:
-            case 999:
-                adprofit.resetFlags();
-                // This is a return rather than a break, so startAd is not called for these two
-                // types.
-                return;
+        if ((activity == null) || (adprofit == null) || (view == null) || (container == null)) {
+            return;
+        }
+        container.removeView(view);
+        MyHelpers.releaseView(view);
+        // Read once, so that the check below and the switch work on the same value.
+        int adType = owner.adType;
+        if (endsWithoutRestart(adType)) {
+            adprofit.resetFlags();
+        } else {
+            // The switch only picks the disable call; startAd follows for every type in this
+            // branch. Example: adType 47 calls disableAdType47 and then startAd.
+            switch (adType) {
             case 22:
                 Adprofit.disableAdType22(adprofit);
                 break;
@@ -89,11 +92,21 @@
                 Adprofit.disableAdType55(adprofit);
                 break;
             default:
+                // An unlisted value such as 30 has nothing to disable and goes straight to
+                // startAd.
                 break;
             }
             adprofit.startAd(activity, container);
         }
     }
 
+    /**
+     * Tells whether a failure of this type only resets the flags. For every other type the next ad
+     * is requested.
+     */
+    private static boolean endsWithoutRestart(int adType) {
+        return (adType == -1) || (adType == 999);
+    }
+
     final Adprofit$AdprofitNormalWebViewClient owner;
 }
